Tags can only be given to the builder as one complete array and read back as a raw array. A caller who wants to add a single tag, or to check whether an item carries a tag, has to copy and scan arrays by hand. The builder should accept tags one at a time (`addTag`), and a built item should answer whether it carries a given tag (`hasTag`).

The builder's `tags` field starts as an empty array, and `setTags` replaces it wholesale, with null becoming an empty array. To add one tag to whatever is already set, a caller must keep their own copy, grow it and call `setTags` again. On the built object, `tags` is a plain public array. Checking for a single tag means writing a loop at each call site. Tags drive stream selection elsewhere, since the preparer hands `request.tags` to `chooseStreamType`. Asking whether a tag is present is therefore a natural question for this class to answer.

For appending, I grow the array with `Arrays.copyOf` and store the new array rather than writing into the existing one. `Arrays` is already imported. The constructor stores the array as passed, and the builder keeps whatever `setTags` received. Mutating in place would either be impossible, because the array has a fixed length, or would reach into an array the caller still owns. Copying leaves an array passed to `setTags` untouched.

The builder's `tags` is never null: the constructor sets an empty array, and `setTags` substitutes one for null. So `tags.length` is safe. A null tag is skipped, which matches how `setTags(null)` means "no tags" and keeps null elements out of the array that downstream code probably iterates over.

The lookup uses `VdoUtils.safeEquals`, the same comparison `equals` already uses. Instances from `create`, the builder or a Parcel all carry a non-null array, so the lookup loop needs no guard.

As an example, take `setTags(new String[]{"hd"}).addTag("drm").build()`. Today there is no single call for the second step. With the change, the built `tags` is `{"hd", "drm"}`, and the original one-element array still has length 1. `hasTag("drm")` returns true and `hasTag("sd")` returns false. Because `equals` compares tags with `Arrays.equals`, this instance equals one built with `setTags(new String[]{"hd", "drm"})`. A test should pin down three things: that equality, that the caller's array is untouched, and that `addTag(null)` leaves the tags unchanged.

@@ -70,6 +70,14 @@
 		                          false, null, 0, Integer.MAX_VALUE, 0,
 		                          true, false, false, Integer.MAX_VALUE, 0,
 		                          new String[0], false, true);
+	}
+
+	/** Whether tags holds the given tag, compared the same way equals compares strings. */
+	public boolean hasTag(String tag)
+	{
+		for (String t : tags)
+			if (VdoUtils.safeEquals(t, tag)) return true;
+		return false;
 	}
 
 	@Override
@@ -368,6 +376,19 @@
 			return this;
 		}
 
+		/**
+		 * Appends one tag after those already set; null is ignored. The current array is copied
+		 * rather than changed, so an array passed to setTags is left as it was.
+		 */
+		public PlaybackParamsBuilder addTag(String tag)
+		{
+			if (tag == null) return this;
+			String[] grown = Arrays.copyOf(tags, tags.length + 1);
+			grown[tags.length] = tag;
+			this.tags = grown;
+			return this;
+		}
+
 		public PlaybackParams
 		build()
 		{
